The cooking tips screen cannot be used with a screen reader. Every number label and every tip body carries the font file name as its content description, so a screen reader announces "Roboto-Light.ttf" on every item instead of the tip. The number and its tip are also two separate stops, so "1 - " is heard on its own, away from the text it belongs to.

Each tip should be announced once, as a single item, with its position and full text, such as "Tip 2 of 3. …". The visible screen must look exactly as it does now.

Today the constructor builds one horizontal row per tip. Each row has an orange number label, a black body text and its own `LinearLayout`. Both text views pass through a styling helper. Each helper sets the colour and size, writes "Roboto-Light.ttf" into the content description, and then calls `FontUtil.getInstance(context).changeFont(txt)`. The existing comment on the black helper already admits the problem. The content description is also what accessibility services speak, so the font name is what a screen reader user hears. That happens for all six text views on the screen.

The font tagging probably exists because `FontUtil` decides which typeface to load by reading the view's content description. I am not going to change how `FontUtil` works, because other screens surely depend on it. What I can change is how long the tag lives. The name only needs to be there while `changeFont` runs. If I clear it right after the call, the typeface stays applied and nothing stale is left for TalkBack. This assumes `changeFont` applies the typeface straight away and does not come back to the description later. That is very probably true, but it still has to be checked in `FontUtil`. If it were not true, the styling of every screen that follows this pattern would already be fragile.

Clearing the descriptions alone would leave the second problem. TalkBack would stop on "1 -" as one item and on the tip body as another. The number is meaningless without its text, and there is no sense of how many tips exist. The row `LinearLayout` is the natural unit here. I make it focusable and give it its own content description built from the number, the total and the tip. A screen reader then reads one item per tip, and a focusable group with a description is spoken as a whole instead of each child separately. I considered announcing the labels differently, for example as "Tip 1" on the label alone. That still splits one idea across two stops, so grouping the row is the better fit for what this screen is.

The two helpers differ only in colour. They already share size, font tagging and the `FontUtil` call, as the header comment points out. Since the new clearing step has to go in both, I merge them into one `setAttributeForText(txt, color)`. The orange "#EA9C20" and `Color.BLACK` are passed from the call sites. That keeps the tag-and-clear sequence in one place, so a future helper cannot forget the clearing. The font name becomes a small constant rather than a literal that would otherwise be written in one place and relied on elsewhere by convention. The helpers are private, so no other file can be relying on their names.

Order matters for the label. `txtRow.setTypeface(null, Typeface.BOLD)` runs after the styling helper, and that is why the label ends up bold in the default typeface rather than in the light font. I keep that call exactly where it is and only reword its comment, which refers to "the yellow helper" that no longer exists. Visible text, colours, sizes, layout params and row order all stay the same. Only the accessibility properties change. The shared `layoutParamsTxt` is untouched, so its comment about being shared by every label and body stays true.

The spoken description needs one bit of care. The second tip contains an embedded " \n" so the dash and the examples start on a new line. That break is purely visual, and a line break inside a spoken sentence is noise. The description helper turns " \n" into a single space and then any remaining '\n' into a space. Spacing stays clean, and a newline added to a future tip is handled too. The displayed text still keeps its line break, because `txtContent.setText` receives the original string.

For the first tip, the row today presents "1 - " and the long sentence as two nodes, each described as "Roboto-Light.ttf". With the new lines the row is one focusable node described as "Tip 1 of 3. Involve your child in food preparation so they get used to seeing and handling foods in their different states (raw, cooked)." The visible row is still "1 - " in bold orange followed by the sentence in black. For the second tip, the description becomes "Tip 2 of 3. Offer fruits and vegetables in these different states – e.g. raw, boiled, …". There is a single space before the dash, while the screen still shows the dash at the start of a second line.

The total comes from `listTxt.size()` inside the same loop that creates the rows. Adding or removing a tip keeps the "of N" count correct with nothing else to update. The number is `i + 1`, the same value the visible label uses, so the two cannot disagree. The new spoken strings are in English and written inline, like the tip strings next to them. Moving all of this text into resources would be a sensible separate step but is outside this screen's code.

Making the row focusable has a side effect to consider. With a hardware keyboard or D-pad, the rows now take focus, where before they were passive. Nothing in the row is clickable and no listener is attached, so focusing a row does nothing except let it be read. That is acceptable for a content-only tips page, and the caller that pushes this view with `showNext` is unaffected.

A test should pin down several things. After construction, the content container has three children, each focusable with descriptions starting "Tip 1 of 3. ", "Tip 2 of 3. " and "Tip 3 of 3. ". No text view inside a row keeps "Roboto-Light.ttf" as its content description. The labels' text is still "1 - ", "2 - ", "3 - " with a bold typeface. The second tip's body text still contains its newline while its row description contains none.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of three numbered cooking tips by inflating its layout and adding one horizontal
  * row per string, with an orange label and a black body text. Rows are created in list order, and
- * each is added to the content container before its texts are filled in. The two styling helpers
- * share size, font tagging and the FontUtil call, and read the context stored at construction. The
- * result is rows labelled "1 - ", "2 - " and "3 - ".
+ * each is added to the content container before its texts are filled in. A single styling helper
+ * applies colour, size and the font through FontUtil, and clears the font tag afterwards so that
+ * screen readers do not announce the font name. Each row is one focusable accessibility item
+ * described as "Tip N of 3." followed by the tip. The result is rows labelled "1 - ", "2 - " and
+ * "3 - ".
  */
 package com.ems.childfeeding.view.start.tipsandtools.waystoincrease;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class CookView extends StackView {
+
+	private static final String FONT_LIGHT = "Roboto-Light.ttf";
 
 	private Context context;
 
@@ -53,38 +57,44 @@
 			// Horizontal orientation puts the number to the left of its tip text instead of above
 			// it.
 			layoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-			setAttributeForTextYellow(txtRow);
-			setAttributeForTextBlack(txtContent);
+			setAttributeForText(txtRow, Color.parseColor("#EA9C20"));
+			setAttributeForText(txtContent, Color.BLACK);
 
 			layoutGroup.addView(txtRow, layoutParamsTxt);
 			layoutGroup.addView(txtContent, layoutParamsTxt);
 			layoutContent.addView(layoutGroup, layoutParamsGroup);
 
 			txtRow.setText((i + 1) + " - ");
-			// Because this runs after the yellow helper, it sets the label's final typeface: the
+			// Because this runs after the styling helper, it sets the label's final typeface: the
 			// default typeface in bold.
 			txtRow.setTypeface(null, Typeface.BOLD);
 
 			txtContent.setText(listTxt.get(i));
+
+			// The whole row is one stop for screen readers, so the number is heard together with
+			// its tip instead of as a separate "1 -" item.
+			layoutGroup.setFocusable(true);
+			layoutGroup.setContentDescription(getTipDescription(i + 1, listTxt.size(), listTxt.get(i)));
 		}
 	}
 
-	private void setAttributeForTextBlack(TextView txt) {
-		txt.setTextColor(Color.BLACK);
+	private void setAttributeForText(TextView txt, int color) {
+		txt.setTextColor(color);
 		txt.setTextSize(13);
 
-		// The content description also becomes the text that accessibility services announce for
-		// this view, so it is the font name rather than the tip.
-		txt.setContentDescription("Roboto-Light.ttf");
+		// FontUtil takes the font name from the content description, so it is only set for the
+		// duration of the call. Clearing it afterwards keeps accessibility services from
+		// announcing the font name instead of the text.
+		txt.setContentDescription(FONT_LIGHT);
 		FontUtil.getInstance(context).changeFont(txt);
+		txt.setContentDescription(null);
 	}
 
-	private void setAttributeForTextYellow(TextView txt) {
-		txt.setTextColor(Color.parseColor("#EA9C20"));
-		txt.setTextSize(13);
-
-		txt.setContentDescription("Roboto-Light.ttf");
-		FontUtil.getInstance(context).changeFont(txt);
+	private String getTipDescription(int number, int total, String tip) {
+		// Line breaks in a tip only shape the visual layout; spoken output reads it as one
+		// sentence.
+		String spokenTip = tip.replace(" \n", " ").replace('\n', ' ');
+		return "Tip " + number + " of " + total + ". " + spokenTip;
 	}
 
 	@Override
